Event rows always alternate between the same three backgrounds, green, blue and pink, picked by a hard-coded switch on the row position. A screen that reuses this adapter with a different layout or colour scheme cannot change that cycle. Its only option is to copy the adapter. The adapter should let its owner choose which backgrounds rows cycle through, and how many. When nothing is chosen, the current green, blue, pink order by position must stay exactly as it is, so existing screens look the same.

In `onBindViewHolder`, the row background comes from `switch(position%3)`. Case 0 sets `R.mipmap.bg_green`, case 1 `R.mipmap.bg_blue` and case 2 `R.mipmap.bg_pink`. Both the set of backgrounds and their count are fixed in that statement. The comment above it spells out the result: positions 0 and 3 are green, 1 and 4 blue, 2 and 5 pink. The adapter already takes its layout id and data class from the caller. For example, one controller builds it with `R.layout.i_event_three` and `Event.class`. The colour cycle is the one visual choice the caller cannot make.

I want the cycle to become data instead of control flow. The adapter keeps an `int[]` of drawable ids and picks `itemBackgrounds[position % itemBackgrounds.length]`. Once the palette is an array, the modulus follows its length, so a caller can pass two, three or five backgrounds and the indexing still works. A private static default array holds green, blue and pink in the same order as the switch, and the instance field starts out pointing at it. Callers that never touch the new option get the same ids at the same positions as they do now.

I considered adding a constructor parameter for the palette. The existing three-argument constructor is what callers use today, so the palette would need a second constructor. It would also fix the choice at construction time. A setter fits better. It leaves the constructor alone and lets a screen change the scheme later, for example after a theme change. The setter takes varargs, so a caller can write a plain list of ids or pass an existing array.

Edge cases. An empty array would make `position % 0` throw an `ArithmeticException` during binding. Null would throw a `NullPointerException` at the same point. Both should simply mean "use the default palette", so the setter maps null and length zero back to the default array. The setter also copies the caller's array with `Arrays.copyOf`. Otherwise the caller could later change entries underneath rows that are already bound, and the shared default array could never be exposed to mutation. That copy is the only reason for the new `java.util.Arrays` import. A one-element array is valid and gives every row the same background.

A new palette has no effect on rows that are already on screen until they are bound again. So the setter calls `notifyDataSetChanged()`. `EventAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView` signatures, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, and that method is inherited. If the setter is called before the adapter is attached to a RecyclerView, the notification is harmless.

Examples. With no call to the setter, position 4 gives `4 % 3 = 1`, so the row gets `itemBackgrounds[1]`, which is `R.mipmap.bg_blue`. That is the same id that `case 1` of the current switch produces. Position 5 gives index 2, pink, as today. After `setItemBackgrounds(R.mipmap.bg_pink, R.mipmap.bg_green)`, position 4 gives `4 % 2 = 0`, so the row is pink, and position 5 is green. The current code cannot produce either of those.

Nothing else in the bind changes. The place still goes into the date slot, the title into the name, and the click listener still sends the Signal to `DetailController` before starting the activity. The comment above the background selection becomes untrue once the switch is gone, so it needs rewriting. It should describe the cycle through `itemBackgrounds` and keep the default example of green, blue, pink by position. The public names and the constructor do not change, so the existing construction with `R.layout.i_event_three` compiles and behaves as before.

A test should pin down several things. Positions 0 through 5 with the default palette must give green, blue, pink, green, blue, pink. A two-entry palette must alternate. Passing null or nothing must restore the defaults rather than crash on bind. Changing the caller's array after the setter call must not affect the colours that rows get.

@@ -22,10 +22,33 @@
 import com.tp.evtezo.widget.recycler.BaseAdapter;
 import com.tp.evtezo.widget.recycler.OnItemClickListener;
 
+import java.util.Arrays;
+
 public class EventAdapter extends BaseAdapter {
+
+    // Default row backgrounds, cycled by position: green, blue, pink.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.mipmap.bg_green, R.mipmap.bg_blue, R.mipmap.bg_pink
+    };
+
+    private int[] itemBackgrounds = DEFAULT_BACKGROUNDS;
 
     public EventAdapter(Context mContext, int layoutId, Class dataClass) {
         super(mContext, layoutId, dataClass);
+    }
+
+    /**
+     * Sets the backgrounds that rows cycle through, in order. The row at a position uses
+     * backgrounds[position % backgrounds.length]. Passing null or no backgrounds restores
+     * the default green, blue, pink cycle.
+     */
+    public void setItemBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            itemBackgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            itemBackgrounds = Arrays.copyOf(backgrounds, backgrounds.length);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +66,9 @@
 
         holder.setItem_date(event.getPlace());
 
-        // Position modulo 3 picks the background, so positions 0 and 3 are green, 1 and 4 blue,
-        // and 2 and 5 pink.
-        switch(position%3) {
-            case 0: holder.setItemBg(R.mipmap.bg_green); break;
-            case 1: holder.setItemBg(R.mipmap.bg_blue); break;
-            case 2: holder.setItemBg(R.mipmap.bg_pink); break;
-        }
+        // Rows cycle through itemBackgrounds by position. With the default three backgrounds,
+        // positions 0 and 3 are green, 1 and 4 blue, and 2 and 5 pink.
+        holder.setItemBg(itemBackgrounds[position % itemBackgrounds.length]);
 
         holder.setItem_name(event.getTitle());
 
